Each preference setter in MeetingPrefsRepository starts its own background write, and nothing orders those writes. Two quick calls for one meeting can both find no stored row, or can finish in reverse. A preference is then lost, or the database disagrees with the cached prefs: a logout undone by the login before it, or a timing push left subscribed after being switched off.

Database writes should take effect one at a time, in call order, and a failed write must not stop later ones. Setters must still return immediately. saveCurrentPrefs should save the prefs of the meeting open when it is called.

Every method here that changes the database calls CoroutineScope(Dispatchers.IO).launch and returns. Each call builds a separate scope, and the IO dispatcher runs coroutines on several threads, so two calls made one after the other are two independent jobs. The order of the calls says nothing about the order in which their database work runs, and the two bodies can also interleave.

Interleaving matters because most of these bodies are a check followed by an action. disableTutorial, setAudioExperience, setAudioFeedback and setLogin read the row with getPrefsByMeetingId, insert a fresh MeetingPrefData if it is null, and otherwise update their own columns. Suppose "m1" has no row, and setAudioExperience("m1", true) is followed at once by setAudioFeedback("m1", true). Both coroutines can see null, and both then insert a row that carries only their own value. What the second insert does depends on the conflict strategy in the DAO, which I still have to check. It probably replaces the row, since saveCurrentPrefs also uses insert to write prefs that may already be stored. In that case one of the two settings falls back to its default.

Order alone is a problem too, even when the row exists. setLogin with a participant id followed by setLogin("m1", null) should leave the meeting logged out. If the second coroutine runs first, the login is written last and the stored login id survives the logout. The cached prefs are changed on the caller's thread in call order, so they say logged out while the database says logged in. The view model does log out through setLogin with a null participant, so this path is in real use.

setTimingPush shows the worst form, because it skips its work when the stored value already matches. Take "m1" with a stored value of false and global push enabled, and call setTimingPush("m1", true) and then setTimingPush("m1", false). Today both coroutines can read false. The second finds that false matches and does nothing, while the first writes true and subscribes. The cache ends with favoritesPush false, but the database holds true and the subscription stays on.

With ordered writes, the same two calls give one result. The first reads false, writes true and subscribes. Only then does the second read the stored value, which is now true, so it writes false and unsubscribes. The audio example also becomes deterministic: the first call inserts the row with audioExperienceEnabled set to true, and the second finds that row and updates only the audio feedback column.

What I want is therefore a single queue for all writes of the repository. A scope on a single-thread executor gives the start order, because the executor takes its tasks first in, first out. That is not quite enough. If a DAO function or a notification call is a suspend function, the coroutine can suspend in the middle of its write, and the free thread then starts the next one. I therefore also hold a Mutex for the whole of each write. Mutex is fair, so coroutines that start in order and wait for it also receive it in order.

The Mutex without the single thread would be the smaller change, but it only solves half of the problem. Coroutines launched on Dispatchers.IO can reach the lock in any order, so the lost insert would disappear while the login and logout pair could still be swapped. A channel with one consumer would work as well, but the non-suspending send function has changed its name between versions of the coroutines library, and I do not want to depend on a particular version. An executor dispatcher and a Mutex are long-standing parts of that library.

A queue per meeting would allow more parallelism, but delete with a null id clears every row and would have to wait for all of those queues. These are small writes triggered by user actions, so one queue is sufficient. The cost is that a slow write delays the ones behind it. This includes the subscribe and unsubscribe calls in setTimingPush, which stay inside the write because the stored flag and the subscription are meant to change together. If those calls only start asynchronous work, their later completion is outside this ordering.

Sharing one scope brings a new risk. With a plain Job, the first exception would cancel the scope, and every later write would silently do nothing, whereas today each call has a scope of its own. A SupervisorJob avoids this: a failing write does not cancel its siblings, and withLock releases the Mutex when the block throws. The exception itself is still uncaught in a launched coroutine, so it is reported as it is now, and I add no handler that would hide it.

The insert-or-update choice is written out five times, so I move it into one private function that takes the stored prefs, the new prefs and the update to run. Passing in the stored prefs, rather than looking them up inside the function, suits setLogin, which already reads them for the logout event and would otherwise query twice. The new MeetingPrefData is now built even when it is not used, which is only a small allocation. setLogin also gains a correct event: if a login with record locator "ABC" on an existing row is followed at once by a logout, the logout reads the row after the login is stored and reports "ABC", where today it can report the older value.

Two methods need ordering without any insert. enableTutorial creates no row on purpose, and I keep that, but its check now sees a row that an earlier disableTutorial call inserts. setNewsPush reads a whole map, changes one module and stores the whole map. For a meeting that is not open, two calls for different modules can today load two copies of the map, and the later store drops the other module's change. When each read and store forms one queued write, both modules are kept.

saveCurrentPrefs needs extra care, because it reads mikaApplication.meetingPrefs inside the coroutine. In a queue that read may happen later than before, when another meeting is already open, and the prefs the caller meant to save would be skipped. I therefore take the reference at call time and queue only the insert. It is a reference and not a copy, so cache changes made before the insert runs are still included, as they can be today. One narrow window remains from this: a setTimingPush call directly after a save can find its value already stored and skip the subscription. That can happen now as well, and closing it needs a real snapshot of the prefs, which I leave out.

The setters still return at once, and the cache is still updated on the caller's thread, so callers need no change. Reads go straight to the DAO and do not wait for the queue, so a read immediately after a setter can still return the previous value, exactly as now. I state this in the comment at the top, which otherwise would still describe separate coroutines on the IO dispatcher.

A test should use a fake DAO whose first getByMeetingId call blocks until it is released. While it blocks, the test calls setAudioExperience and setAudioFeedback for the same unknown meeting, then releases it and expects exactly one insert followed by one column update. A second case switches timing push on and off, and expects a stored false with subscribe before unsubscribe. A third makes one DAO call throw and checks that the next write still arrives. The last changes the open meeting while a save is still queued, and expects the first meeting's prefs to be inserted.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-meeting preferences in the database through MeetingPrefsDao and mirrors each change
- * into the application's cached prefs when the meeting is the one currently open. Most setters
- * start a fire-and-forget coroutine on the IO dispatcher. It inserts a fresh row when the meeting
- * has none, otherwise it updates just the one column. The cache update runs at once on the
- * caller's thread, so the cache can change before the database write finishes. Read methods query
- * the DAO on the caller's thread, and getInstance lazily creates one shared repository.
+ * into the application's cached prefs when the meeting is the one currently open. Setters return
+ * at once and queue their database write. The queue runs one write at a time, in the order of the
+ * calls. Most writes insert a fresh row when the meeting has none, otherwise they update just the
+ * columns concerned. The cache update runs at once on the caller's thread, so the cache can change
+ * before the database write finishes. Read methods query the DAO on the caller's thread without
+ * waiting for the queue, and getInstance lazily creates one shared repository.
  */
 package de.cyverix.app.common.data
 
@@ -12,9 +13,13 @@
 import android.util.Log
 import de.cyverix.app.MikaApplication
 import de.cyverix.app.common.util.InjectorUtils
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -27,13 +32,55 @@
 
     private val tag = "MIKA-VCM-1823-MeetingPrefsRepository"
 
+    /**
+     * The single thread starts the writes in the order in which they were requested. The
+     * supervisor job keeps a failed write from cancelling the ones after it.
+     */
+    private val writeScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
+    /**
+     * Held for the whole of a write. A write that suspends frees the thread, and without the lock
+     * the next write could then run before this one has finished.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Queues a database write and returns at once. The block runs after every write requested
+     * earlier, so whatever it reads from the DAO already contains their results.
+     */
+    private fun write(block: suspend () -> Unit) {
+        writeScope.launch {
+            writeLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Inserts newPrefs when the meeting has no stored row, otherwise runs the update. Call it only
+     * inside write, with storedPrefs read in the same block, so that no other write of this
+     * repository can come between the read and the insert.
+     */
+    private suspend fun insertOrUpdate(
+        storedPrefs: MeetingPrefData?,
+        newPrefs: MeetingPrefData,
+        update: suspend () -> Unit
+    ) {
+        if (storedPrefs == null) {
+            meetingPrefsDao.insert(newPrefs)
+        } else {
+            update()
+        }
+    }
+
     fun disableTutorial(meetingId: String) {
         // When no row exists, a new one is inserted with the tutorial already off, so the flag
         // persists even for a meeting never stored before.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (getPrefsByMeetingId(meetingId) == null) {
-                meetingPrefsDao.insert(MeetingPrefData(meetingId = meetingId, showTutorial = false, lastVisited = null))
-            } else {
+        write {
+            insertOrUpdate(
+                storedPrefs = getPrefsByMeetingId(meetingId),
+                newPrefs = MeetingPrefData(meetingId = meetingId, showTutorial = false, lastVisited = null)
+            ) {
                 meetingPrefsDao.disableTutorial(meetingId)
             }
         }
@@ -43,9 +90,10 @@
     }
 
     fun enableTutorial(meetingId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        write {
             // Unlike disableTutorial, no row is created here; for a meeting without a stored row
-            // only the cached prefs change.
+            // only the cached prefs change. A row inserted by an earlier call is found, even if
+            // that call was still queued when this one was made.
             if (getPrefsByMeetingId(meetingId) != null) {
                 meetingPrefsDao.enableTutorial(meetingId)
             }
@@ -60,16 +108,15 @@
         if (meetingId.isBlank()) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            if (getPrefsByMeetingId(meetingId) == null) {
-                meetingPrefsDao.insert(
-                    MeetingPrefData(
-                        meetingId = meetingId,
-                        lastVisited = null,
-                        audioExperienceEnabled = value
-                    )
-                )
-            } else {
+        write {
+            insertOrUpdate(
+                storedPrefs = getPrefsByMeetingId(meetingId),
+                newPrefs = MeetingPrefData(
+                    meetingId = meetingId,
+                    lastVisited = null,
+                    audioExperienceEnabled = value
+                )
+            ) {
                 meetingPrefsDao.setAudioExperience(meetingId, value)
             }
         }
@@ -82,16 +129,15 @@
         if (meetingId.isBlank()) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            if (getPrefsByMeetingId(meetingId) == null) {
-                meetingPrefsDao.insert(
-                    MeetingPrefData(
-                        meetingId = meetingId,
-                        lastVisited = null,
-                        audioFeedbackEnabled = value
-                    )
-                )
-            } else {
+        write {
+            insertOrUpdate(
+                storedPrefs = getPrefsByMeetingId(meetingId),
+                newPrefs = MeetingPrefData(
+                    meetingId = meetingId,
+                    lastVisited = null,
+                    audioFeedbackEnabled = value
+                )
+            ) {
                 meetingPrefsDao.setAudioFeedback(meetingId, value)
             }
         }
@@ -106,7 +152,7 @@
         personId: String? = null,
         recordLocator: String? = null
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        write {
             val prefs = getPrefsByMeetingId(meetingId)
             // A null participantId counts as a logout. That event reports the record locator
             // stored before this update, while a login event reports the new one passed in.
@@ -122,21 +168,20 @@
                 )
             }
             // The new row gets meetingId as its first positional constructor argument.
-            if (prefs == null) {
-                meetingPrefsDao.insert(
-                    MeetingPrefData(
-                        meetingId,
-                        lastVisited = null,
-                        loginId = participantId,
-                        recordLocator = recordLocator,
-                        personId = personId
-                    )
-                )
-            } else {
+            insertOrUpdate(
+                storedPrefs = prefs,
+                newPrefs = MeetingPrefData(
+                    meetingId,
+                    lastVisited = null,
+                    loginId = participantId,
+                    recordLocator = recordLocator,
+                    personId = personId
+                )
+            ) {
                 meetingPrefsDao.setLogin(meetingId, participantId, recordLocator, personId)
             }
         }
-        // The cache is updated immediately, before the coroutine's write has run.
+        // The cache is updated immediately, without waiting for the queued write.
         if (meetingId == mikaApplication.meetingId) {
             mikaApplication.meetingPrefs?.loginId = participantId
             mikaApplication.meetingPrefs?.recordLocator = recordLocator
@@ -145,12 +190,13 @@
     }
 
     fun store(meetingPrefData: MeetingPrefData) {
-        CoroutineScope(Dispatchers.IO).launch { meetingPrefsDao.insert(meetingPrefData) }
+        write { meetingPrefsDao.insert(meetingPrefData) }
     }
 
     fun delete(meetingId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A null meetingId clears every stored row, not a single meeting.
+        write {
+            // A null meetingId clears every stored row, not a single meeting. Writes requested
+            // earlier have already run at this point, so they cannot bring a row back.
             if (meetingId == null) {
                 meetingPrefsDao.deleteAll()
             } else {
@@ -188,10 +234,11 @@
     fun isTimingPushActive(meetingId: String) = meetingPrefsDao.getTimingPush(meetingId) ?: false
 
     fun saveCurrentPrefs() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Writes the cached prefs of the current meeting as a whole row; nothing is written
-            // when the cache is null.
-            mikaApplication.meetingPrefs?.let { meetingPrefsDao.insert(it) }
+        // Writes the cached prefs of the current meeting as a whole row; nothing is written when
+        // the cache is null. The prefs are picked at the time of the call, because another meeting
+        // may be open by the time the queued write runs.
+        mikaApplication.meetingPrefs?.let { prefs ->
+            write { meetingPrefsDao.insert(prefs) }
         }
     }
 
@@ -199,7 +246,9 @@
         if (meetingId.isBlank()) {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        write {
+            // Reading the map and storing it again is one queued write, so quick changes to two
+            // modules of a meeting both end up in the stored map.
             // The current meeting uses the cached prefs, any other meeting its stored ones. Nothing
             // is written when the value already matches. The meeting's whole map is then stored,
             // not only this module's entry.
@@ -216,23 +265,25 @@
     }
 
     fun setTimingPush(meetingId: String, value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        write {
             // The comparison uses the stored value, so a call that matches the database does
-            // nothing here, even if the cache differs.
+            // nothing here, even if the cache differs. Earlier calls have already stored their
+            // value, so switching on and off in quick succession ends switched off.
             if (meetingId.isNotBlank() && isTimingPushActive(meetingId) != value) {
                 // A missing global config counts as push disabled, and the method then stores
                 // nothing and leaves subscriptions alone.
                 val wasNotActive = mikaApplication.globalConfig?.global?.pushEnabled != true
                 if (wasNotActive) {
-                    return@launch
+                    return@write
                 }
 
                 val notificationsRepository = InjectorUtils.getNotificationsRepository(mikaApplication)
 
-                if (getPrefsByMeetingId(meetingId) == null) {
-                    // The timing push flag is stored in the favoritesPush column.
-                    meetingPrefsDao.insert(MeetingPrefData(meetingId = meetingId, lastVisited = null, favoritesPush = value))
-                } else {
+                // The timing push flag is stored in the favoritesPush column.
+                insertOrUpdate(
+                    storedPrefs = getPrefsByMeetingId(meetingId),
+                    newPrefs = MeetingPrefData(meetingId = meetingId, lastVisited = null, favoritesPush = value)
+                ) {
                     meetingPrefsDao.setTimingPush(meetingId, value)
                 }
 
@@ -255,7 +306,7 @@
     }
 
     fun updateLastVisited(meetingId: String, dateTime: DateTime = DateTime()) {
-        CoroutineScope(Dispatchers.IO).launch {
+        write {
             // The database keeps the DateTime's toString form, while the cache keeps the DateTime
             // object. The default time is now.
             meetingPrefsDao.setLastVisited(meetingId, dateTime.toString())
